The location lookup copes badly when one of its own steps throws. If a provider delivers a fix but cancelling another provider's request fails, the fix is lost and the lookup never finishes. If the lookup is cancelled and one request fails to cancel, the requests after it keep running. If the permission request itself throws, the next lookup can report the permission as denied for good, although the user was never asked. One failing step should not spoil the rest: a fix must always be delivered, every request must get its cancel, failures during cancellation should stay traceable without being thrown, and a failed permission request must not count as asked.

The worst of these problems is in `LocationResultConsumer.accept`. When a fix arrives, it flips `isCompleted` from false to true, cancels the other signals in a loop, and only then calls `continuation.resume(location)`. `CancellationSignal.cancel()` runs the listener registered on the signal and lets that listener's exceptions through. For a location request the listener probably talks to the system's location service, so a runtime exception there is possible. If one is thrown, `resume` is never reached.

After that, nothing else can rescue the lookup. `isCompleted` is already true, so a later fix from another provider fails the same `compareAndSet(false, true)`. The path through `onRequestFailed` fails it too, because it uses the same flag before resuming with null. Take three providers where index 0 delivers the fix and signal 1 throws. Under the present lines signal 2 is never cancelled, the exception leaves `accept`, and the coroutine stays suspended until something cancels it from outside. With the new lines signal 1's exception is caught, signal 2 is cancelled, and the continuation resumes with the location from index 0.

`SignalCanceller.invoke` has the same weakness in a simpler form, since a plain `forEach` stops at the first exception. With three signals where the first throws, the second and third requests keep running after the lookup has been cancelled. This object is also what the program hands to `invokeOnCancellation`, and kotlinx.coroutines expects such a handler not to throw. An exception that escapes it is wrapped and treated as a fault in the handler, which can crash code that has nothing to do with location.

Both places need the same thing, which is to cancel each signal on its own and carry on past a failure. I therefore put one function, `cancelSignals`, on `LocationClient`, beside `onRequestFailed`, which already serves the lookup as shared settling code. It takes an optional index to leave out, because the consumer skips its own signal while the canceller skips none. It returns the exceptions it caught as a list, so each caller decides what to do with them.

A smaller alternative would be to call `resume` before the loop in `accept`, or to put `resume` in a `finally` block. Either would deliver the fix, but the loop would still stop at the first exception and leave the remaining providers running. The exception would also still escape into whatever executor runs the callback, so a lookup that succeeded could bring the app down. Handling each signal separately solves both problems and keeps the present order, with the other requests cancelled before the coroutine resumes.

The two callers should treat the failures differently. In `accept` there is a good fix and no error to attach anything to, and `isCompleted` already turns away any late answer from a provider that did not stop. The list is dropped there, and a comment says why. In `invoke` there is a cancellation cause, so each failure is added to it as a suppressed exception. The failure then stays traceable for anyone who inspects the cancellation, and nothing is thrown from the handler. `cause` is nullable, and when it is null there is nothing to attach the failures to, so they are dropped as well.

I catch `RuntimeException` and not `Throwable`. A failed cancel listener or a failed call to a system service surfaces as a runtime exception, whereas an `Error` such as running out of memory should not be absorbed by clean-up code. When nothing throws, both callers cancel the same signals in the same order as today, and the returned list is empty.

The third problem is in `DeviceLocator.await`, which sets `asked = true` before it makes the permission request. The check above it reads `asked` together with a rationale result of false as a permanent denial and returns `DefaultLocation.INSTANCE`. The system also gives no rationale before it has ever asked. If the first request throws, `asked` is therefore true and the rationale is false on the next call, and `await` reports a permanent denial that the user never made. Setting `asked` only once the request has returned makes that second call ask again.

Resetting `asked` to false in a catch block would be worse than moving the assignment. If an earlier request had gone out properly and a later one threw, the reset would forget that the user had already been asked. With the assignment after the call, a throw leaves `asked` at its previous value in both cases. The exception itself still reaches the caller of `await` as it does now.

Tests should use signals with a throwing cancel listener. One should place the thrower between the winner and another signal, then check that the continuation gets the location and the last signal is cancelled. Another should invoke `SignalCanceller` with a first signal that throws, and check that it returns normally, that all signals are cancelled, and that the cause carries the failure as suppressed. A null cause deserves its own case. For the permission part, a request that throws once should be followed by a second `await` that asks again and does not return `DefaultLocation.INSTANCE`.

@@ -25,9 +25,29 @@
             continuation.resume(null)
         }
     }
+
+    /**
+     * Cancels every signal but the one at [except]. A signal whose cancel throws does not keep the rest from being
+     * cancelled; the failures come back in the signals' order, for the caller to pass on or to drop.
+     */
+    fun cancelSignals(cancellationSignals: List<CancellationSignal>, except: Int? = null): List<RuntimeException> {
+        val failures = mutableListOf<RuntimeException>()
+        cancellationSignals.forEachIndexed { i, signal ->
+            if (i == except) return@forEachIndexed
+            try {
+                signal.cancel()
+            } catch (e: RuntimeException) {
+                failures.add(e)
+            }
+        }
+        return failures
+    }
 }
 
-/** One provider's answer: a fix resumes the lookup once and cancels the other providers; no fix counts as a failure. */
+/**
+ * One provider's answer: a fix resumes the lookup once and cancels the other providers; no fix counts as a failure.
+ * The fix stands even when another provider's request fails to cancel.
+ */
 class LocationResultConsumer(
     private val isCompleted: AtomicBoolean,
     private val cancellationSignals: List<CancellationSignal>,
@@ -43,19 +63,27 @@
             return
         }
         if (isCompleted.compareAndSet(false, true)) {
-            cancellationSignals.forEachIndexed { i, signal -> if (i != index) signal.cancel() }
+            // The fix is in hand and isCompleted turns later answers away, so a provider that fails to stop
+            // is no reason to lose it: the failures are dropped here.
+            LocationClient.cancelSignals(cancellationSignals, except = index)
             continuation.resume(location)
         }
     }
 }
 
-/** Cancels every outstanding provider request when the lookup is cancelled. */
+/**
+ * Cancels every outstanding provider request when the lookup is cancelled. A cancellation handler must not throw, so
+ * a request that fails to cancel is recorded on the cause as a suppressed exception.
+ */
 class SignalCanceller(
     private val cancellationSignals: List<CancellationSignal>,
     private val client: SystemQueries,
 ) : (Throwable?) -> kotlin.Unit {
     override fun invoke(cause: Throwable?) {
-        cancellationSignals.forEach { it.cancel() }
+        val failures = LocationClient.cancelSignals(cancellationSignals)
+        if (cause != null) {
+            failures.forEach { cause.addSuppressed(it) }
+        }
     }
 }
 
@@ -63,6 +91,7 @@
  * The device's locator (the moment form's 用当前位置): with a location permission, one fix from every enabled
  * provider (CoroutineStateMachine 28); without one, the system's permission request (CoroutineStateMachine 22), and
  * once asked, no rationale means the permission is denied for good (DefaultLocation): the system asks no more.
+ * A permission request that throws does not count as asked, so the next lookup asks again.
  */
 class DeviceLocator(@JvmField val client: SystemQueries) : Awaitable, LocationModel {
     override val locationSource: Any? get() = client
@@ -75,8 +104,10 @@
     override suspend fun await(): LocationResult? {
         if (!granted()) {
             if (asked && StartupLambda(2, null, 1).invokeSuspend(kotlin.Unit) == false) return DefaultLocation.INSTANCE
+            CoroutineStateMachine(Objects2.permissions, REQUEST_CODE, 22).invoke(null)
+            // Set only once the request has gone out: there is no rationale before the first request either, and
+            // after one that threw that would pass for a denial for good.
             asked = true
-            CoroutineStateMachine(Objects2.permissions, REQUEST_CODE, 22).invoke(null)
             return null
         }
         val location = CoroutineStateMachine(this, 28).invoke(null) as Location? ?: return null
